When an Installation.xml contains a value this class cannot read, loading fails with a bare runtime exception. That happens for an unknown JRE type or architecture, a jar length that is not a number, an unreadable jar timestamp, or a property name that appears twice. The message does not say which element is at fault, and parsing stops at the first problem. Loading such a file should instead be rejected the same way a schema violation is: with a SAXException whose message lists every offending element path and value. A broken local installation could then be diagnosed in one pass.

The byte-array constructor hands the content and the schema to XMLConfig and then calls parseXML. parseXML fills the cached fields one after another: JRE, update-failed JRE, VM options, properties, config jar, main class, arguments and classpath. Every conversion along the way is a plain call that throws on bad input. JREType.valueOf and Arch.valueOf throw IllegalArgumentException for an unknown constant. Long.parseLong throws NumberFormatException for a length such as "12kb". Collectors.toMap throws IllegalStateException when two property elements share a name. DateTimeUtils.parseZuluTime probably throws some DateTimeException for a malformed timestamp. The comments in parseJre and parseJar already admit this: an unknown value throws, and a bad length aborts parsing of the whole config.

The constructor declares IOException and SAXException, and a caller that loads the stored installation and passes the bytes straight in is built around those two. The runtime exceptions slip past that contract. Their messages are also unhelpful. "No enum constant ...Arch.ARM" does not say whether the jre or the jre-update-failed element is wrong. A NumberFormatException for "12kb" does not say which of possibly dozens of classpath lib entries holds it. Because the first throw ends parsing, a file with three problems has to be repaired and reloaded three times before the last problem even shows up.

I want construction to collect every problem it meets while parsing and, at the end, throw one SAXException that lists them all. SAXException is the right carrier. It is already declared, it already means the content is not an acceptable Installation.xml, and callers that handle schema failures then handle these failures too, without any change on their side. The no-arg and codebase constructors never parse, so they are unaffected.

The code suggests a simpler route: wrap the single parseXML call in a try/catch and rethrow any RuntimeException as a SAXException. That fixes the exception type but nothing else. It still stops at the first problem, and the message still carries no element path, because the location is known only inside the individual parse methods. So I pass an error list down into the parse methods that can fail, and each one records a message that names the XPath of the element and the offending value. parseXML creates the list, runs every step exactly as before, and throws only when the list is non-empty. parseVmOptions, parseMainClass and parseArguments only read text and cannot fail, so they keep their signatures.

For the two JRE elements, parseJre and parseJreUpdateFailed currently duplicate the same five lines. I move those into one helper that gets the element and its path. It reads the text as the name, converts type and arch through a small generic enum helper, and returns null if either attribute failed. The enum helper keeps today's conversion exactly: the attribute is upper-cased and passed to Enum.valueOf. On failure it records the path with "/@type" or "/@arch", the raw value, and the accepted values. It lists those as the lower-cased constant names, because that is the form setJre writes. parseJre also records a missing jre element. Today that case ends in a NullPointerException on getTextContent, and the method's own comment says the element is expected in every file. parseJreUpdateFailed keeps its optional handling, and a missing element still means null.

For properties I replace the collector with a loop over the property elements into a HashMap. I keep HashMap because that is what Collectors.toMap produces today, and AppRunner copies the result into a HashMap anyway, so iteration order is not something I want to change here. The first occurrence of a name is kept. Every later one records an error that names the property by its name attribute. Since construction throws at the end, no half-filled map ever escapes.

For jars, parseJar gets the path of the lib element it reads. The config jar uses "/installation/config/lib". Classpath entries use "/installation/classpath/lib[n]" with a one-based position, so the message matches what an XPath tool would select. parseClasspath therefore becomes a loop with a counter instead of a stream over a method reference. Inside parseJar the timestamp and the length are each parsed in their own try block, so both problems are reported for the same lib. For the timestamp I catch RuntimeException rather than a specific type, because I only know that parseZuluTime is a utility of this program and cannot be sure which unchecked exception it throws. If parseZuluTime copes with the value today, for example by returning null for an empty string, nothing changes for that jar. parseJar notes how many errors existed on entry and returns null if it added any, so no Jar is built from a half-parsed element. parseConfigJar also records a missing lib element, matching the JRE treatment.

The two comments that describe the old throwing behaviour become false and have to be rewritten. The parseXML javadoc gets a sentence saying that problems are collected and reported together. The constructor's @throws SAXException line now mentions unreadable values as well as validation.

Nothing in the setters, in createRawConfig, in create or in the getters changes. What parseJre produces for a valid file is identical, because the helper builds Jre with the same name, version, type and arch. The same holds for jars: same values, same constructor arguments. The messages join with "; " behind a fixed prefix, "Invalid Installation.xml content: ", which keeps the whole report on one line in a log.

Take a file whose jre element has arch="arm", assuming Arch has no ARM constant. Today construction throws IllegalArgumentException with "No enum constant" and the enum name. With the new lines it throws SAXException with "Invalid Installation.xml content: '/installation/config/java/jre/@arch' has the unknown value 'arm', expected one of" followed by the lower-cased Arch constants. Now take a file whose second classpath lib has length "12kb" and whose properties contain name="a" twice. Today the duplicate property throws IllegalStateException first, because parseProperties runs before parseClasspath, and the length problem stays hidden. With the new lines one SAXException carries both messages, in parse order: the duplicate of 'a' first, then "'/installation/classpath/lib[2]/length' has the invalid value '12kb', a decimal number is expected".

There are a few edge cases. A jar whose length and timestamp are both bad yields two messages and no Jar. A jre with both type and arch unknown yields two messages. Empty vm-options, properties or classpath sections still parse to empty collections. A property whose name attribute is absent reads as the empty string, as getAttribute did before, and only a second such element counts as a duplicate. When errors occur the cached fields may hold nulls, but the constructor throws, so no instance in that state is ever handed out.

A test should load a valid Installation.xml and check that every getter returns what it does today. It should load files with an unknown type, an unknown arch on jre-update-failed, a non-numeric length in a classpath entry and a duplicate property name, and assert that a SAXException is thrown whose message contains each expected path. It should also check that a file with several problems reports all of them in one exception rather than only the first.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +73,7 @@
    * Create the Installation.xml from a byte array. It will be loaded and validated against the schema.
    * @param aContent the byte content
    * @throws IOException if the file cannot be read
-   * @throws SAXException if the file cannot be validated
+   * @throws SAXException if the file cannot be validated or holds values that cannot be read
    */
   public InstallationConfig(byte[] aContent) throws IOException, SAXException
   {
@@ -84,18 +87,24 @@
   /**
    * Title, description, codebase, version and the other attribute getters read the document on
    * every call. The JRE, options, properties, main class, arguments and jars are cached in fields
-   * by these steps and kept in step by their setters.
-   */
-  private void parseXML()
-  {
-    parseJre();
-    parseJreUpdateFailed();
+   * by these steps and kept in step by their setters. Values that cannot be read are collected by
+   * all steps and reported together in one SAXException that names each element path.
+   */
+  private void parseXML() throws SAXException
+  {
+    List<String> errors = new ArrayList<>();
+    parseJre(errors);
+    parseJreUpdateFailed(errors);
     parseVmOptions();
-    parseProperties();
-    parseConfigJar();
+    parseProperties(errors);
+    parseConfigJar(errors);
     parseMainClass();
     parseArguments();
-    parseClasspath();
+    parseClasspath(errors);
+    if(!errors.isEmpty())
+    {
+      throw new SAXException("Invalid Installation.xml content: " + String.join("; ", errors));
+    }
   }
 
   /**
@@ -278,20 +287,20 @@
     return this.installation.getDocument();
   }
 
-  private void parseJre()
+  private void parseJre(List<String> aErrors)
   {
     // Unlike jre-update-failed, this element is expected in every Installation.xml.
     Element jreElement = (Element)this.installation.evaluateNode("/installation/config/java/jre");
-    String name = jreElement.getTextContent();
-    // Attributes are upper-cased to match the enum constants, and setJre writes them lower-case,
-    // so "x64" is read as X64. An unknown value throws IllegalArgumentException.
-    JREType type = JREType.valueOf(jreElement.getAttribute("type").toUpperCase());
-    Arch arch = Arch.valueOf(jreElement.getAttribute("arch").toUpperCase());
-    String version = jreElement.getAttribute("version");
-    this.jre = new Jre(name, version, type, arch);
-  }
-
-  private void parseJreUpdateFailed()
+    if(jreElement == null)
+    {
+      aErrors.add("'/installation/config/java/jre' is missing");
+      this.jre = null;
+      return;
+    }
+    this.jre = parseJreElement(jreElement, "/installation/config/java/jre", aErrors);
+  }
+
+  private void parseJreUpdateFailed(List<String> aErrors)
   {
     Element jreUpdateFailedElement = (Element)this.installation.evaluateNode(
         "/installation/config/java/jre-update-failed");
@@ -302,11 +311,42 @@
     }
     else
     {
-      String name = jreUpdateFailedElement.getTextContent();
-      JREType type = JREType.valueOf(jreUpdateFailedElement.getAttribute("type").toUpperCase());
-      Arch arch = Arch.valueOf(jreUpdateFailedElement.getAttribute("arch").toUpperCase());
-      String version = jreUpdateFailedElement.getAttribute("version");
-      this.jreUpdateFailed = new Jre(name, version, type, arch);
+      this.jreUpdateFailed = parseJreElement(jreUpdateFailedElement, "/installation/config/java/jre-update-failed",
+          aErrors);
+    }
+  }
+
+  private Jre parseJreElement(Element aJreElement, String aPath, List<String> aErrors)
+  {
+    String name = aJreElement.getTextContent();
+    // Attributes are upper-cased to match the enum constants, and setJre writes them lower-case,
+    // so "x64" is read as X64. An unknown value is recorded as an error and no Jre is created.
+    JREType type = parseEnumAttribute(JREType.class, aJreElement, "type", aPath, aErrors);
+    Arch arch = parseEnumAttribute(Arch.class, aJreElement, "arch", aPath, aErrors);
+    String version = aJreElement.getAttribute("version");
+    if(type == null || arch == null)
+    {
+      return null;
+    }
+    return new Jre(name, version, type, arch);
+  }
+
+  private static <E extends Enum<E>> E parseEnumAttribute(Class<E> aEnumClass, Element aElement,
+      String aAttribute, String aPath, List<String> aErrors)
+  {
+    String value = aElement.getAttribute(aAttribute);
+    try
+    {
+      return Enum.valueOf(aEnumClass, value.toUpperCase());
+    }
+    catch(IllegalArgumentException exc)
+    {
+      String allowed = Arrays.stream(aEnumClass.getEnumConstants())
+          .map(aConstant -> aConstant.name().toLowerCase())
+          .collect(Collectors.joining(", "));
+      aErrors.add("'" + aPath + "/@" + aAttribute + "' has the unknown value '" + value + "', expected one of "
+          + allowed);
+      return null;
     }
   }
 
@@ -341,10 +381,24 @@
     this.vmOptions.stream().forEach(aEntry -> this.installation.appendElement(vmOptionsElement, "opt", aEntry));
   }
 
-  private void parseProperties()
-  {
-    this.properties = this.installation.evaluateList("/installation/config/java/properties/property").stream()
-        .collect(Collectors.toMap(aElement -> aElement.getAttribute("name"), Node::getTextContent));
+  private void parseProperties(List<String> aErrors)
+  {
+    Map<String, String> parsed = new HashMap<>();
+    for(Element property : this.installation.evaluateList("/installation/config/java/properties/property"))
+    {
+      String name = property.getAttribute("name");
+      // The first definition of a name is kept, every further one is reported.
+      if(parsed.containsKey(name))
+      {
+        aErrors.add("'/installation/config/java/properties/property' with name '" + name
+            + "' is defined more than once");
+      }
+      else
+      {
+        parsed.put(name, property.getTextContent());
+      }
+    }
+    this.properties = parsed;
   }
 
   /**
@@ -431,10 +485,16 @@
     this.arguments.stream().forEach(aEntry -> this.installation.appendElement(argumentsElement, "arg", aEntry));
   }
 
-  private void parseConfigJar()
+  private void parseConfigJar(List<String> aErrors)
   {
     Element jar = (Element)this.installation.evaluateNode("/installation/config/lib");
-    this.configJar = parseJar(jar);
+    if(jar == null)
+    {
+      aErrors.add("'/installation/config/lib' is missing");
+      this.configJar = null;
+      return;
+    }
+    this.configJar = parseJar(jar, "/installation/config/lib", aErrors);
   }
 
   /**
@@ -450,11 +510,17 @@
     fillJarElement(jar, configJar);
   }
 
-  private void parseClasspath()
-  {
-    this.classpath = this.installation.evaluateList("/installation/classpath/lib").stream()
-        .map(this::parseJar)
-        .collect(Collectors.toList());
+  private void parseClasspath(List<String> aErrors)
+  {
+    List<Jar> parsed = new ArrayList<>();
+    // The position is one-based, so the reported path selects the same lib as an XPath would.
+    int position = 1;
+    for(Element lib : this.installation.evaluateList("/installation/classpath/lib"))
+    {
+      parsed.add(parseJar(lib, "/installation/classpath/lib[" + position + "]", aErrors));
+      position++;
+    }
+    this.classpath = parsed;
   }
 
   /**
@@ -478,8 +544,9 @@
     this.classpath.stream().map(this::createElement).forEach(classpathElement::appendChild);
   }
 
-  private Jar parseJar(Element aLib)
-  {
+  private Jar parseJar(Element aLib, String aPath, List<String> aErrors)
+  {
+    int errorCount = aErrors.size();
     String name = this.installation.evaluateValue("name", aLib);
     String version = this.installation.evaluateValue("version", aLib);
     String compressedName = this.installation.evaluateValue("compressed", aLib);
@@ -487,10 +554,33 @@
     // Boolean.parseBoolean yields false for anything other than "true" in any case, including a
     // missing value.
     boolean nativeLib = Boolean.parseBoolean(this.installation.evaluateValue("native", aLib));
-    ZonedDateTime lastModified = DateTimeUtils.parseZuluTime(this.installation.evaluateValue("lastmodified", aLib));
-    // A length that is not a decimal number throws NumberFormatException and aborts parsing of the
-    // whole config.
-    long length = Long.parseLong(this.installation.evaluateValue("length", aLib));
+    String lastModifiedValue = this.installation.evaluateValue("lastmodified", aLib);
+    ZonedDateTime lastModified = null;
+    try
+    {
+      lastModified = DateTimeUtils.parseZuluTime(lastModifiedValue);
+    }
+    catch(RuntimeException exc)
+    {
+      aErrors.add("'" + aPath + "/lastmodified' has the invalid value '" + lastModifiedValue + "'");
+    }
+    // A length that is not a decimal number is recorded as an error. Parsing goes on, so all
+    // problems of the config are reported together.
+    String lengthValue = this.installation.evaluateValue("length", aLib);
+    long length = 0;
+    try
+    {
+      length = Long.parseLong(lengthValue);
+    }
+    catch(NumberFormatException exc)
+    {
+      aErrors.add("'" + aPath + "/length' has the invalid value '" + lengthValue
+          + "', a decimal number is expected");
+    }
+    if(aErrors.size() > errorCount)
+    {
+      return null;
+    }
     return new Jar(name, version, compressedName, path, lastModified, length, nativeLib);
   }
 
